The wrong-answer course screen is tested only when two courses both have mistakes, and only the first course's name and count are checked. Nothing confirms that the second course carries its own count, that a course without mistakes stays off the list, or that a lone course lands in the first cell. A tap that starts no activity also fails with a bare null error instead of a clear reason. I want the test to cover these cases with readable failures, keeping every existing check at least as strict as it is today.

The single test today commits two sets of wrong answers, builds the category activity, waits until the list shows both "4道错题" and "1道错题", and then asserts on the adapter. It checks that there are two items and that index 0 is 数学 with 4 errors. Index 1 is never looked at. The "1道错题" text appears somewhere in the list, but the test never ties that count to 英语 in the adapter. If the adapter gave 英语 a count the cell does not render, the adapter assertions would not notice.

The test also covers only the case where every course has mistakes. The comments say the second commit gives "the other course a single mistake", so each commit probably feeds one course. What no case pins down is that a course with no wrong answers is left off the list entirely, rather than shown with zero errors. This is the screen's main filtering rule, so it deserves its own case.

The click check at the end is written inline. It performs the click, reads getNextStartedActivity, compares the component class and reads INTENT_COURSE_ID with a default of -1. If the click starts nothing, next is null and the test dies with a NullPointerException on next.getComponent(). That is a poor failure reason next to the cell helper, which throws an AssertionError naming the course. A second test that also taps a course would have to copy these lines again.

So I plan three things. First, the existing test gains assertions that index 1 is 英语 with an error count of 1. Second, the click logic moves into a small helper, openedCourseId. It taps the course area of a cell, asserts that an activity was started and that it is WrongTopicExerciseListActivity, and returns the long extra. Third, a new test commits only the 1101 set of answers and checks that the list holds exactly that one course.

I considered a helper that builds the activity as well. That line is short, though, and keeping it inline in each test shows plainly what the test sets up. The click sequence is different: it has a real failure mode and carries comments about Robolectric's recorded intent and the -1 default. Moving it into one place keeps those explanations together. The helper keeps the -1 default, so a missing extra still fails the caller's assertEquals(2L, ...) as -1 instead of passing as zero. The added assertNotNull only gives a clearer message where today there is a crash. No check gets looser.

For the new test, the commit is the same call the first test makes: WrongAnswers.commit(1101, 601, 11, new long[]{1102}). The first test shows this commit probably yields 英语 with one mistake. The new test waits for "1道错题" to render, then asserts getItemCount is 1 and item 0 is 英语 with getErrorQuestionAmount of 1. It also asserts that 数学 appears in none of the rendered texts. Together these say that a course with no wrong answers is not listed at all. Waiting on the rendered count, as the existing test does, means the cell is bound before the adapter is inspected.

I also check the lone course's position. With two columns, the existing test proves that 数学 sits left of 英语 on the same row. With one course, the cell found by name must be the RecyclerView's first child, and the list must have exactly one child. I use assertSame for the first, because it is the same view instance and not an equal one. Then tapping the cell through openedCourseId must still return 2L. This shows the course id comes from the course itself and not from its position in the list: in the first test 英语 is at index 1, in the new test it is at index 0.

Here are two inputs. With both commits, the present lines check item 0 as 数学/4 and stop there. The new lines also check item 1 as 英语/1, and the click still returns 2L through the helper. With only the 1101 commit there is no test today. Under the new lines the adapter count is 1, item 0 is 英语/1, no text contains 数学, the list has one child, and the tap returns 2L. If a future change listed every course with a zero count, the new test would fail at the item count of 1.

The header comment describes a single end-to-end flow, so it needs a sentence about the second case. The inline comments about the recorded intent and the -1 default move into the helper's Javadoc, so the test body keeps only "A course opens its list." The new asserts need static imports for assertFalse, assertNotNull and assertSame from org.junit.Assert, which the file already uses.

Edge cases: cell only searches attached children. In the one-course case the single item is certainly attached after the wait, so the search is safe. getNextStartedActivity consumes the recorded intent, so the helper must be called once per tap. Each test does that. The environment is made fresh in setUp and stopped in tearDown, so the first test's commits probably do not leak into the new one. That isolation is exactly what the new test depends on when it asserts a single course.

@@ -2,13 +2,18 @@
  * Checks the wrong-answer course screen end to end: wrong answers are committed first, then the
  * category activity is built and the test waits until its list shows both counts. It then checks
  * the adapter's order and counts, the two-column placement of the cells, and that a tapped course
- * starts the list activity with its course id. A new ExercisesTestEnv is made before the test and
- * stopped after it.
+ * starts the list activity with its course id. A second case commits mistakes for one course only
+ * and checks that the course without mistakes is left off the list, and that the lone course takes
+ * the first cell and still opens with its own id. A new ExercisesTestEnv is made before each test
+ * and stopped after it.
  */
 package com.talretix.lexueexercises.wrongtopiccatagory;
 
 import static com.talretix.lexueexercises.ExercisesTestEnv.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +68,9 @@
         // answers committed for it.
         assertEquals("数学", activity.adapter.getItems().get(0).getCourseName());
         assertEquals(4, activity.adapter.getItems().get(0).getErrorQuestionAmount());
+        // Index 1 is the other course, and it carries its own single mistake.
+        assertEquals("英语", activity.adapter.getItems().get(1).getCourseName());
+        assertEquals(1, activity.adapter.getItems().get(1).getErrorQuestionAmount());
 
         // Two columns: the courses start at the first cell, side by side on the first row.
         View math = cell(list, "数学");
@@ -72,13 +80,30 @@
         assertTrue(math.getLeft() < english.getLeft());
 
         // A course opens its list.
-        english.findViewById(R.id.layout_course).performClick();
-        // Robolectric records the intent from the click instead of launching the next activity, so
-        // it can be inspected here.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WrongTopicExerciseListActivity.class.getName(), next.getComponent().getClassName());
-        // The default of -1 makes a missing extra fail the assertion instead of passing as zero.
-        assertEquals(2L, next.getLongExtra("INTENT_COURSE_ID", -1));
+        assertEquals(2L, openedCourseId(activity, english));
+    }
+
+    @Test
+    public void onlyCoursesWithMistakesAreListed() {
+        // Only 英语 gets a mistake, so 数学 must not show up at all, not even with zero errors.
+        WrongAnswers.commit(1101, 601, 11, new long[]{1102});
+
+        WrongTopicExerciseCategoryActivity activity = Robolectric.buildActivity(WrongTopicExerciseCategoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Waiting for the rendered count means the single cell is bound before it is checked.
+        waitUntil(() -> WrongAnswers.texts(list).contains("1道错题"));
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("英语", activity.adapter.getItems().get(0).getCourseName());
+        assertEquals(1, activity.adapter.getItems().get(0).getErrorQuestionAmount());
+        assertFalse(WrongAnswers.texts(list).contains("数学"));
+
+        // The lone course takes the first cell, and it is the only one.
+        View english = cell(list, "英语");
+        assertSame(list.getChildAt(0), english);
+        assertEquals(1, list.getChildCount());
+
+        // Its id comes from the course, not from its position in the list.
+        assertEquals(2L, openedCourseId(activity, english));
     }
 
     /**
@@ -91,4 +116,18 @@
         }
         throw new AssertionError("no cell of " + course);
     }
+
+    /**
+     * Taps the course area of a cell and returns the course id handed to the list activity.
+     * Robolectric records the intent from the click instead of launching the next activity, so
+     * it can be inspected here. The default of -1 makes a missing extra fail the caller's
+     * assertion instead of passing as zero.
+     */
+    private static long openedCourseId(WrongTopicExerciseCategoryActivity activity, View cell) {
+        cell.findViewById(R.id.layout_course).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started from the cell", next);
+        assertEquals(WrongTopicExerciseListActivity.class.getName(), next.getComponent().getClassName());
+        return next.getLongExtra("INTENT_COURSE_ID", -1);
+    }
 }
